SQLBuffer can only grow at its end. Code that builds SQL often needs to put something in front of what it already has, such as wrapping a select in an outer query, or to take back a trailing separator. Today that means rebuilding a new buffer by hand. Appending a buffer to itself also fails. Removing elements through the buffer's iterator leaves the cached statement text and hash stale.

The buffer should support inserting literals and other buffers at any position, removing a range, truncating, and copying out a range. Parameters must stay bound in element order, and cached text must never go stale.

The buffer keeps an ordered `LinkedList` of `SQLElement` objects in `sql`, and everything it does follows that order. `getSQL` concatenates each element's bound or unbound text, and `setParameters(ps, startIndex)` walks the same list. It adds whatever each element's `applyParameter` returns to the running index. So the list order is both the text order and the parameter order. The only ways to add to the list are `appendLiteral` (two forms), the private `append`, and `appendBuffer`, and every one of them adds at the tail.

That is the gap. A caller that has built "FROM T WHERE X = ?" and now wants "SELECT COUNT(*) FROM (...)" around it cannot do that on the buffer. It has to create a new buffer, append the prefix, append the old buffer, and append the suffix. The same goes for "I appended ', ' after the last column and want it gone". The list already supports positional insertion and range removal, so the buffer should expose them. It must keep the invariants it already keeps: clear the cache on every change, and keep the element order as the binding order.

There is also a real bug in the existing append path. `appendBuffer` iterates `buffer.sql` with an iterator and calls `append` for each element, which adds to `this.sql`. When `buffer == this`, take a buffer holding the single literal "a". The first `next()` returns "a" and `append` adds it, so the size becomes 2. `hasNext()` is then still true, and the following `next()` throws `ConcurrentModificationException` because the list was changed under the iterator. With the rewrite, the same call gives a buffer whose statement text is "aa". Once positional insertion exists, `insertBuffer(0, this)` would have the same hazard, so both need one safe path.

The third weakness is `iterator()`. It hands out `sql.iterator()` directly, and that iterator supports `remove()`. Removal through it changes the list but never touches `cache`. Take a buffer of "SELECT " and "X": `getStatementSQL()` caches "SELECT X". If a caller then removes the second element through `iterator()`, the list renders as "SELECT ", but `getStatementSQL()`, `getPreparedStatementSQL()` and `hashCode()` still report the old values. So `equals` and hashing are wrong too. Now that editing the buffer is a supported operation, this back door has to follow the same rule as everything else.

My plan is to make insertion the primitive. The private `append` becomes `insert(sql.size(), element)`. A new private `insert(int, SQLElement)` checks the position, clears the cache and calls `sql.add(index, element)`. The public surface follows the existing naming. `insertLiteral(int, String)` wraps the text in an `SQLLiteral` the way `appendLiteral(String)` does. `insertLiteral(int, SQLLiteral)` delegates to `insert`. `insertBuffer(int, SQLBuffer)` inserts another buffer's elements at a position. `appendBuffer` becomes `insertBuffer(sql.size(), buffer)`. Routing the append methods through the insert methods means elements enter the list only in `insert` and `insertBuffer`, and each of them clears the cache.

Inside `insertBuffer` I first copy the other buffer's elements into a new `ArrayList`, then call `sql.addAll(index, copy)`. I could rely on `LinkedList.addAll` taking its own array snapshot. But a copy I make myself documents the intent and keeps self-insertion safe whatever list type `sql` ends up being. The copy is shallow. The elements are shared, which is exactly what the copy constructor's comment already promises, so that comment stays true. The constructor calls `appendBuffer`, so it keeps working unchanged.

For removal I add `removeRange(fromIndex, toIndex)` with the usual half-open convention, implemented as `sql.subList(from, to).clear()` after a range check and a cache clear. `truncate(newSize)` is simply `removeRange(newSize, sql.size())`. It covers the trailing-separator case without making callers compute the end index. To round out range work I add `subBuffer(from, to)`. It returns a fresh buffer whose list holds the same element objects for that range. The new buffer starts with its own empty cache, and the source buffer is left alone.

I considered a more general `remove(int)` or `set(int, SQLElement)`. `set` would require callers to hold `SQLElement` instances, and today the public API only deals in `SQLLiteral` and whole buffers. Range removal plus insertion covers replacement. I also considered exposing the list itself, which would give callers all of this for free. But that repeats the iterator problem on a much larger scale, because nothing could clear the cache.

For the iterator I return an anonymous `Iterator` that delegates `hasNext` and `next` to the list iterator. Its `remove` calls the underlying `remove` and then `cache.clear()`. The return type is still `Iterator`, traversal gives the same elements in the same order, and `remove()` still removes. The only difference a caller can see is that cached text is correct afterwards. The anonymous class is an inner class of the buffer, so it reaches `cache` directly, and it uses raw types in the file's existing style.

Bounds get explicit checks. `checkPosition` accepts `0 <= index <= size`, because inserting at `size` is an append. `checkRange` requires `0 <= from`, `to <= size` and `from <= to`. Both throw `IndexOutOfBoundsException` with the offending values and the size. The list would mostly throw on its own. The explicit check makes the contract uniform, and it fails before the cache is cleared or anything is copied. `insertBuffer` with a null buffer still throws `NullPointerException` at `buffer.sql`, as `appendBuffer` does today.

Parameter binding needs no new code. `setParameters(ps, startIndex)` already follows list order, so a buffer with one marker inserted at position 0 of another buffer with one marker simply binds first. Starting at 1, the inserted buffer's element fills marker 1, the original's fills marker 2, and the call returns 3. That matches the prepared text, because `getSQL(true)` walks the same list. I only extend the `setParameters` javadoc, the class comment and the `sql` field comment to say that the order is the current element order after any insertions or removals. Otherwise those comments read as if elements only ever arrive at the end.

Edge cases include the following. `insertBuffer` with an empty buffer is a no-op apart from clearing the cache. `truncate(size())` removes nothing. `truncate(0)` empties the buffer, and the statement text then becomes the empty string. `subBuffer(i, i)` gives an empty buffer. A negative index, or one past `size()` for insertion, throws. `removeRange` with `from > to` throws instead of silently doing nothing. `hashCode` and `equals` need no change, because they go through `getStatementSQL`, and every new mutator clears the cache first.

A test should pin down several things. Inserting a literal at 0 and in the middle renders in the expected order. Self-append produces doubled text instead of throwing. `insertBuffer` places the other buffer's parameters at the right marker positions, checked through the return value of `setParameters`. `removeRange` and `truncate` change the statement text and hash after that text was already read. `subBuffer` leaves the source intact. Removing through `iterator()` after reading `getStatementSQL()` yields the shortened text. Out-of-range positions throw `IndexOutOfBoundsException`.

@@ -3,19 +3,23 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A string buffer that keeps sql and parameters separate.
+ * Elements can be appended, inserted at any position or removed, and
+ * parameters are always bound in the current element order.
  */
 public final class SQLBuffer
 implements Serializable {
 
     /**
      * Ordered SQL fragments; their order also fixes the order in which parameter markers are
-     * filled.
+     * filled. Elements may be inserted or removed at any position, so that order is the order
+     * at the time the text is rendered or the parameters are set.
      */
     final List sql = new LinkedList();
     /**
@@ -68,20 +72,65 @@
     }
 
     private SQLBuffer append(SQLElement element) {
-        cache.clear();
-        sql.add(element);
+        return insert(sql.size(), element);
+    }
+
+    /**
+     * Implementation of {@link #insertLiteral(int, SQLLiteral)} that
+     * takes the literal text to insert.
+     */
+    public SQLBuffer insertLiteral(int index, String rawSQL) {
+        return insertLiteral(index, new SQLLiteral(rawSQL));
+    }
+
+    /**
+     * Insert a literal bit of SQL before the element at the given index.
+     * An index equal to {@link #size} appends the literal.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or
+     * greater than the size of the buffer
+     */
+    public SQLBuffer insertLiteral(int index, SQLLiteral literal) {
+        return insert(index, literal);
+    }
+
+    private SQLBuffer insert(int index, SQLElement element) {
+        checkPosition(index);
+        cache.clear();
+        sql.add(index, element);
         return this;
     }
 
     /**
-     * Append another SQLBuffer to this buffer.
+     * Append another SQLBuffer to this buffer. A buffer may be appended
+     * to itself.
      */
     public SQLBuffer appendBuffer(SQLBuffer buffer) {
-        cache.clear();
-        for (Iterator i = buffer.sql.iterator(); i.hasNext();) {
-            append((SQLElement) i.next());
-        }
+        return insertBuffer(sql.size(), buffer);
+    }
+
+    /**
+     * Insert the elements of another SQLBuffer before the element at the
+     * given index, keeping their order. The parameters of the inserted
+     * buffer are bound at that position as well. A buffer may be inserted
+     * into itself.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or
+     * greater than the size of the buffer
+     */
+    public SQLBuffer insertBuffer(int index, SQLBuffer buffer) {
+        checkPosition(index);
+        cache.clear();
+        // Copy first so that inserting a buffer into itself does not modify the list while it is
+        // being read; the elements themselves are shared, not copied.
+        sql.addAll(index, new ArrayList(buffer.sql));
         return this;
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index > sql.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sql.size());
+        }
     }
 
     /**
@@ -132,7 +181,8 @@
 
     /**
      * Set the parameters in this SQL statement beginning at the specified
-     * parameter index.
+     * parameter index. Parameters are set in the current element order, so
+     * the parameters of an inserted buffer are bound where it was inserted.
      *
      * @param ps the correctly-ordered prepared statement
      * @param startIndex the 1-based parameter index to start on
@@ -158,8 +208,73 @@
         return sql.size();
     }
 
+    /**
+     * Remove the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * Parameters held by the removed elements are no longer bound.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range
+     * or fromIndex is greater than toIndex
+     */
+    public SQLBuffer removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        cache.clear();
+        sql.subList(fromIndex, toIndex).clear();
+        return this;
+    }
+
+    /**
+     * Drop all elements from the given size onwards, for example to take
+     * back a trailing separator.
+     *
+     * @throws IndexOutOfBoundsException if the size is negative or
+     * greater than the size of the buffer
+     */
+    public SQLBuffer truncate(int newSize) {
+        return removeRange(newSize, sql.size());
+    }
+
+    /**
+     * Return a new buffer holding the elements from fromIndex, inclusive,
+     * to toIndex, exclusive. The elements are shared, not copied, as with
+     * the copy constructor; this buffer is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range
+     * or fromIndex is greater than toIndex
+     */
+    public SQLBuffer subBuffer(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        SQLBuffer buffer = new SQLBuffer();
+        buffer.sql.addAll(sql.subList(fromIndex, toIndex));
+        return buffer;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > sql.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+                + ", Size: " + sql.size());
+        }
+    }
+
+    /**
+     * Return an iterator over the elements of the buffer. Removing an
+     * element through the iterator discards the cached SQL text and hash.
+     */
     public Iterator iterator() {
-        return sql.iterator();
+        final Iterator i = sql.iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return i.hasNext();
+            }
+
+            public Object next() {
+                return i.next();
+            }
+
+            public void remove() {
+                i.remove();
+                cache.clear();
+            }
+        };
     }
 
     public int hashCode() {
